In the card binding dialog, tapping confirm with an empty or whitespace-only code still sends the bind request and closes the dialog. The server then rejects it, and the user has to start over, which triggers another SMS. The dialog should instead ask for the code and stay open.

When the dialog opens, it requests an SMS code and starts the countdown. The confirm listener then logs, trims the text of textCode, passes it straight to bindCard and calls alertDialog.dismiss(). Nothing checks whether anything was typed. An empty CheckNum therefore goes to UpdateUserCard behind a progress spinner, and the dialog is already gone when the rejection toast appears. Tapping Bind again reopens the dialog, and as the method's own description says, opening it requests a new code at once. So one mistaken tap costs the user a fresh SMS and a new countdown, and the server gets a request that cannot succeed.

The check belongs in the confirm listener, before bindCard and before the dismiss. That is the one place that knows the dialog is still available for correction. Checking inside bindCard instead would come too late, because the listener dismisses the dialog as soon as bindCard returns. It would also mix UI feedback into the request method, which other code may call with a code it already holds. I reuse what the file already uses: StringUtils.isBlank for the test and CommonUtils.showToast for the message. I also move focus back to textCode so the keyboard target is obvious. The trimmed value is computed once and handed to bindCard, so what gets checked is exactly what gets sent.

Edge cases: a code of only spaces trims to an empty string and is blocked, the same as an empty field. A non-blank but wrong code still goes to the server, whose message is shown as before. I do not guess at a required length, because nothing in this file states one. The method's description currently says confirm always passes the code on and dismisses, so it needs a clause about the blank case. The inline comment about the dialog closing at once stays true for the non-blank path. A test should check that confirming with "   " shows the toast, keeps the dialog showing and issues no UpdateUserCard request.

Take the input "   ". Today bindCard receives "" as CheckNum, the dialog closes and the server's error is toasted. With the check, the toast "请输入验证码！" appears, the dialog stays open and no request is made. For "123456 ", both versions send "123456" and close the dialog.

@@ -145,7 +145,8 @@
      * Builds a dialog from layout_dialog_item that cannot be cancelled. If the phone fails
      * StringUtils.isPhone, only a toast appears and the dialog is never shown; otherwise a code is
      * requested at once, the countdown button starts, and confirm passes the trimmed code to
-     * bindCard and dismisses the dialog.
+     * bindCard and dismisses the dialog. A blank code only shows a toast and leaves the dialog
+     * open, so no bind request is sent and no new code has to be requested.
      */
     private void showBindDialog(final String phone,final String mzcard,final String patName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -175,9 +176,17 @@
                 @Override
                 public void onClick(View view) {
                     JLog.i("确信绑定");
+                    String code=textCode.getText().toString().trim();
+                    // A blank code is rejected here and the dialog stays open, so the user can
+                    // still type the SMS code instead of sending an empty CheckNum.
+                    if(StringUtils.isBlank(code)){
+                        CommonUtils.showToast(context,"请输入验证码！");
+                        textCode.requestFocus();
+                        return;
+                    }
                     // Trimming keeps stray spaces around the typed code out of the request; the
                     // dialog closes at once, before the bind result arrives.
-                    bindCard(mzcard,patName,phone,textCode.getText().toString().trim());
+                    bindCard(mzcard,patName,phone,code);
                     alertDialog.dismiss();
                 }
             });
